Refreshing the course list for a category stacks the fresh first page under the courses already shown, so the same courses appear twice and taps can open the wrong entry. Reloading from the first page should replace the list; later pages should still be appended.

Today onReceive converts the reply into a HomeCourse and always calls mDatas.addAll with its courses. The comment there says this is on purpose: each page is appended after the earlier ones. loadData only writes the page number into the shared params and asks the presenter for courses. Nothing records which page a reply belongs to, so a reply for the first page after a refresh is treated like any later page. The adapter is built over mDatas and click positions index into it. After a refresh, the list therefore holds the old pages followed by the same first page again.

The fix is to remember the page most recently asked for in loadData and to clear mDatas in onReceive when that page is the first one. I do not want to hard-code 1 or 0 as the first page, because the paging base probably lives in BaseFragment. So I take the page of the first loadData call as the first page and keep it in a field that starts at -1. Comparing against the previous request, for example by treating page <= last page as a restart, would also wipe the list when a failed later page is retried. Matching on the first page only avoids that. A retry of the first page still clears the list, which is correct, because it replaces that page.

Two comments become false and need updating: the mDatas doc and the append comment in onReceive. Replies are assumed to arrive in the order they were requested. Two overlapping requests could mismatch, but the presenter is probably used one request at a time here. The clear happens before addAll, so isLoadSuccess still receives just the new batch. A test should load pages 1 and 2, refresh with page 1, and check that mDatas holds only the first page's courses.

Example: pages 1 and 2 of five courses each are loaded, then a refresh requests page 1. Today mDatas ends with 15 entries and the last five repeat the first five. With the change it ends with 5. Loading page 2 afterwards gives 20 before the change and 10 after it.

@@ -37,9 +37,18 @@
 public final class HomeCourseVideoTypeFragment extends BaseFragment {
     public String courseType;
     /**
-     * Holds the courses from every page received so far, and click positions index into it.
+     * Holds the courses received since the first page was last loaded, and click positions
+     * index into it.
      */
     private final ArrayList<MyCourse> mDatas = new ArrayList<>();
+    /**
+     * The page of the first loadData call, taken as the first page; -1 until then.
+     */
+    private int firstPage = -1;
+    /**
+     * The page most recently asked for, which the next reply belongs to.
+     */
+    private int requestedPage = -1;
 
     public final String getCourseType() {
         return courseType;
@@ -108,7 +117,11 @@
         // payload into a HomeCourse.
         String json = new Gson().toJson(data.getData());
         HomeCourse course = new Gson().fromJson(json, HomeCourse.class);
-        // Each page is appended after the earlier ones rather than replacing them.
+        // A reply to the first page starts the list over, so a refresh replaces the old courses;
+        // later pages are appended after the earlier ones.
+        if (requestedPage == firstPage) {
+            mDatas.clear();
+        }
         mDatas.addAll(course.getCourse());
         isLoadSuccess(course.getCourse());
     }
@@ -119,6 +132,10 @@
 
     @Override
     protected void loadData(int page) {
+        if (firstPage == -1) {
+            firstPage = page;
+        }
+        requestedPage = page;
         // Overwrites the previous page in the same params map and keeps the category ids set in
         // initView.
         getParams().put("page", page);
